The repository listing can only query a single server per command object. Anyone who needs the repositories of several servers has to create one command per server, run each, and merge the arrays by hand. I'd like one listing that covers a given set of servers and returns all their repositories in one array, in the order the servers were given. The existing single-server and default usages must keep working exactly as they do.

Today the command holds one server string in `mRepServer`. `internalexecute` builds a single `PlasticCommand` for `CommandManager.LIST_REPOSITORIES` with that server and the custom `--format` argument, and runs it through `PlasticShell`. It hands the output to `mParser` and turns the parsed `ArrayList` into the `RepositoryInfo[]` that `getRepositories` returns. One object therefore maps to exactly one server, and a caller with several servers must juggle several objects and concatenate the arrays itself. The existing callers use only `new ListRepositoriesCommand(pServer)` and the no-argument form, followed by `execute` and `getRepositories`.

I want a constructor that takes a `String[]` of servers. I will store them in a new `mRepServers` array in place of the single string. The single-server constructor delegates to it with a one-element array, and the no-argument constructor still passes `""` through, so existing callers still send exactly the same arguments to the shell. The new constructor takes a clone of the array, so a caller that later changes its own array cannot alter what a later `execute` queries. I could have kept the single field and added a separate merge helper, but the listing loop belongs inside `internalexecute`. That is where the format string and the parser already live. The format stays the same for every server, so the parser needs no changes.

In `internalexecute` I loop over the servers. For each one I run the same command, feed its output to `mParser` and append what `parse` returns to one accumulating list. The array is built from that list only after the loop. I reuse `mParser` and just call `setContent` again for each server. The class already relies on this when `execute` is called twice on one object, so `setContent` probably replaces any earlier content instead of adding to it. That still deserves a check in a test with two servers.

For edge cases: if any server fails with an `IOException`, the whole `execute` fails with the same "Error listing repositories. IO error: " message as today. `mRepositories` is assigned only after every server succeeds, so a failed run leaves the previous value, or null, in place. An empty server array runs no command and yields an empty array, not null, which matches the existing rule that zero entries give an empty array. Merged entries from different servers are told apart only by whatever the parsed fields carry. One of the four format fields probably holds the server, but that still has to be checked. The header comment and the toArray comment need to mention multiple servers.

As an example, `new ListRepositoriesCommand("srvA")` still runs one command with arguments "srvA" and the format string, and returns however many entries that output parses to. `new ListRepositoriesCommand(new String[] { "srvA", "srvB" })` runs two commands. If they parse to 2 and 3 entries, `getRepositories` returns an array of length 5 with the srvA entries at indices 0 and 1. A test should check that order, the empty-array case and the unchanged single-server arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the repositories on a server. Execute runs the list command with a custom output format,
- * feeds the raw output to a parser this object owns, and stores the parsed entries as an array for
+ * Lists the repositories on one or more servers. Execute runs the list command with a custom output
+ * format once per server, feeds each raw output to a parser this object owns, and stores the parsed
+ * entries of all servers, in server order, as an array for
  * getRepositories. IO failures are rewrapped as PlasticException with the original message
  * appended, and the array stays null until an execute succeeds.
  */
@@ -20,7 +21,7 @@
 {
 	private ListRepositoriesParser  mParser = null;
 	
-	private String mRepServer = "";
+	private String[] mRepServers = new String[] { "" };
 	
 	private RepositoryInfo[] mRepositories = null;
 
@@ -32,9 +33,16 @@
 	
 	public ListRepositoriesCommand( String repServer )
 	{
+		this( new String[] { repServer } );
+	}
+
+	// Each server is queried in turn and the results are joined in the order the servers are
+	// given. An empty array runs no command and yields an empty result.
+	public ListRepositoriesCommand( String[] repServers )
+	{
 		mParser = new ListRepositoriesParser();
 
-		mRepServer = repServer;
+		mRepServers = (String[]) repServers.clone();
 	}
 	
     public void execute() 
@@ -58,17 +66,21 @@
         String separatorToken = "def#_#sep";
         String customListFormat = "{0}" + separatorToken + "{1}" + separatorToken + "{2}" + separatorToken + "{3}";
 
-        PlasticCommand cmd = new PlasticCommand( CommandManager.LIST_REPOSITORIES, 
-                                                 new String[] { mRepServer, "--format=" + customListFormat } );
-		PlasticShell.execute( cmd );
-		
-		mParser.setContent( cmd.getCommandOutput() );
-		
-		ArrayList lstInfo = mParser.parse();
+        ArrayList lstInfo = new ArrayList();
+        for( int i = 0; i < mRepServers.length; i++ )
+        {
+            PlasticCommand cmd = new PlasticCommand( CommandManager.LIST_REPOSITORIES, 
+                                                     new String[] { mRepServers[i], "--format=" + customListFormat } );
+            PlasticShell.execute( cmd );
+
+            mParser.setContent( cmd.getCommandOutput() );
+
+            lstInfo.addAll( mParser.parse() );
+        }
 		
 		mRepositories = new RepositoryInfo[ lstInfo.size() ];
-		// toArray fills the pre-sized array, so its length equals the parsed entry count; zero
-		// entries give an empty array, not null.
+		// toArray fills the pre-sized array, so its length equals the parsed entry count of all
+		// servers; zero entries (or no servers) give an empty array, not null.
 		mRepositories = (RepositoryInfo[]) lstInfo.toArray( mRepositories );			
 	}
 
